The record's insert time is shared, not owned. The bean keeps whatever Date object it is handed and gives that same object back to every caller. Code that later reuses or adjusts that Date, or that changes the Date it got from the getter, silently changes the time stored in the log record.

That time is not cosmetic. Its millisecond value is used to find the saved request/response file for the record, so a drifting value points at the wrong file or at none. The insert time should stay fixed once set, whatever callers do with their own Date objects.

Today `setInsertTime` assigns the incoming reference straight to the field, and `getInsertTime` returns the field as is. The comment on the setter even says so. Later changes to the passed Date show through the bean, and the getter hands out the same object. `java.util.Date` is mutable through `setTime` and the deprecated setters, so the bean's value is only as stable as every other holder of that object.

This matters for this bean in particular. The service that reads a record's detail builds the file name from `getInsertTime().getTime()` plus "_request_response.txt" under the save path. If a caller builds one Date, passes it into a bean, and then calls `setTime` on it for the next record, the first bean now reports the second record's time. Its stored file name then no longer matches. The same happens if any reader of the bean adjusts the Date it got back, for example to round it for display. Every later reader of that bean then sees the changed value.

Here is an example. A Date holding 1700000000000 is passed to `setInsertTime`, and the caller then sets it to 1700000005000. Today `getInsertTime().getTime()` returns 1700000005000, and the lookup goes to "1700000005000_request_response.txt". With the change the bean holds its own copy, and the lookup stays at "1700000000000_request_response.txt". The reverse case works the same way. A caller that does `getInsertTime().setTime(0)` today moves the bean's time to the epoch. With the change only the caller's copy moves.

The fix is to copy on both sides: copy on the way in in the setter, and copy on the way out in the getter. Copying only in the setter would still leak the internal object through the getter. Copying only in the getter would still let the original holder change it. I keep the field type as `Date` and the method signatures unchanged, so every caller still compiles and still gets a `Date` with the same millisecond value it got before.

The interesting choice is how to copy. The obvious `new Date(d.getTime())` is wrong here. Records that come back from the database are very probably filled with `java.sql.Timestamp` objects, which are subclasses of `Date`. `new Date(...)` would turn them into plain `Date`s and drop the nanosecond part. It would also change what `toString` prints for `insertTime`, because `Timestamp` prints as "yyyy-mm-dd hh:mm:ss.fffffffff" while `Date` prints in its own long form. `Date.clone()` is public, and it keeps the runtime class and its fields, so a `Timestamp` clone is still a `Timestamp` with the same nanos. That keeps `toString` output and any `instanceof` or `equals` behaviour the same, so I use `clone` and cast back to `Date`.

I put the copy into one private static helper so the getter and setter cannot drift apart. It maps null to null, because the field is null until set and callers today can legitimately pass or read null. A missing time must keep reading as null rather than turning into a fresh "now" or throwing. The helper is private, so it adds nothing other classes could come to depend on.

`toString` reads the field directly, not through the getter. That is fine: it only formats the value, never changes it, and since the stored object keeps its runtime class, the text it prints is the same as before for both `Date` and `Timestamp` inputs. Nothing else in the class touches `insertTime`.

Several comments become false and need mending. The class header says every accessor reads or writes its field directly; that now needs an exception for `insertTime`. The setter's comment describes exactly the sharing being removed, so it has to be rewritten to say the bean stores a copy and that null stays null. I also add a short comment on the getter and on the field itself. The field comment says why this one value is guarded when the others are not: its millisecond value names the saved file.

A caller that relied on the sharing would notice the difference, for instance by changing the Date from the getter and expecting the bean to follow. That use would be fragile anyway, and the only uses I know of read `getTime()` or pass the value along. The cost is one small allocation per get and set. That is negligible next to the string building and file reads done with this bean.

A test should pin down four things. First, changing the Date after passing it to the setter leaves `getInsertTime().getTime()` unchanged. Second, changing the Date returned by the getter does not affect a second call. Third, null in gives null out. Fourth, a `Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos, and it is equal to the original but not the same object. The test could also check that `toString` on a bean holding a `Timestamp` still shows the timestamp's own formatted text.

@@ -1,8 +1,9 @@
 /*
  * Carries one IDP log record between layers as a mutable bean. It holds the raw codes (ret,
  * idpType, authType, isCharging), their display labels, the request and response text, the linked
- * AppInfoVO, and grouping, export and photo extras. Every accessor reads or writes its field
- * directly, with no checks or conversion, so any field may be null until it is set. The only
+ * AppInfoVO, and grouping, export and photo extras. Every accessor except those for insertTime
+ * reads or writes its field directly, with no checks or conversion, so any field may be null until
+ * it is set. insertTime is copied when it is set and again when it is read. The only
  * behaviour is toString, which builds a one-line summary from a fixed subset of the fields.
  */
 package com.garlator.vo.infovo;
@@ -18,6 +19,10 @@
 	private String request;
 	private String response;
 	private Integer ret;
+	/**
+	 * Held only as a private copy. Its millisecond value names the saved request/response file for
+	 * this record, so it must not drift when a caller changes a Date it passed in or got back.
+	 */
 	private Date insertTime;
 	private Integer idpType;
 	private Integer authType;
@@ -106,15 +111,19 @@
 	public void setRet(Integer ret) {
 		this.ret = ret;
 	}
+	/**
+	 * Returns a copy of the stored time, so changing the returned object does not move the time
+	 * held by this bean. Returns null if no time has been set.
+	 */
 	public Date getInsertTime() {
-		return insertTime;
-	}
-	/**
-	 * Stores the given Date reference itself, so later changes to that Date object show through
-	 * this bean, and getInsertTime hands out the same object.
+		return copyOf(insertTime);
+	}
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not show
+	 * through this bean. Null is stored as null.
 	 */
 	public void setInsertTime(Date insertTime) {
-		this.insertTime = insertTime;
+		this.insertTime = copyOf(insertTime);
 	}
 	public Integer getIdpType() {
 		return idpType;
@@ -232,5 +241,14 @@
 	public void setBestFrame(String bestFrame) {
 		this.bestFrame = bestFrame;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds and its own toString
+	 * format.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 }
